Tags from the wrong stream can end up on a track. When probing a file, every stream's values are collected: a cover picture, video or subtitle stream can fill a field that the container itself leaves empty. An MP3 with an embedded cover and no comment tag, for example, gets "Cover (front)" as its comment, because ffprobe reports that on the picture stream. Only the container's values and those of the track's own audio stream should describe a track. Files whose tags live on the audio stream, as in Ogg files, must still be read as today.

Today probe() reads ffprobe's default output line by line with a single flag, inFormat. A line starting with "[" sets the flag true only for "[FORMAT]" and false for anything else. Each key=value line is then stored if it comes from the format section, or if no earlier line has already supplied that key. The format section therefore wins, and otherwise the first stream that has a key wins, whatever kind of stream it is.

That rule is too loose for a media library. ffprobe prints one [STREAM] block per stream, and many music files have more than one. An MP3 or M4A with embedded artwork has a second stream, with codec_type=video and an attached picture. Its tags typically include TAG:comment=Cover (front), and sometimes a TAG:title holding the picture's description. Video files have subtitle and extra audio streams with their own titles. Whenever the format section lacks one of the mapped tags, setTrackMeta takes whatever "tag:comment" or "tag:title" the probe map holds. That value can come from a stream that has nothing to do with the track.

Concretely, take an MP3 whose ID3 tag has a title and artist but no comment, with a front cover attached. ffprobe lists the audio stream first with no tags, then the picture stream with TAG:comment=Cover (front), then the format section with TAG:title and TAG:artist. Under the present lines, "tag:comment" enters the map from the picture stream and is never replaced. setTrackMeta then calls t.setMeta(TrackElement.kComments, "Cover (front)"). What I want is for the comment to stay untouched, because neither the format nor the audio stream has one.

The opposite case has to keep working. In an Ogg Vorbis file the tags sit on the audio stream as TAG:TITLE=..., and the format section may carry none. Lowercasing gives "tag:title", and today it reaches the map through the stream path. Dropping stream values altogether would therefore break these files. The fix is to choose which stream counts, not to ignore streams.

So I rewrite the parsing around sections. The format lines go into their own map, and every [STREAM] block gets a fresh map, kept in a list in output order. Only the exact headers "[FORMAT]" and "[STREAM]" open a section, and only "[/FORMAT]" and "[/STREAM]" close one. Any other bracketed line is skipped without changing the current section. That matters because ffprobe nests blocks such as [SIDE_DATA] inside a stream. Under the old flag, a nested header simply turned inFormat off, and that was harmless because the old code treated every non-format line alike. In the new scheme, a nested header must not start a new map or end the stream, or the stream lines after it would be lost. Lines outside any section are dropped. With -v quiet there should be none, and under the old code they would have been merged in as if they came from a stream.

After reading, a small helper picks the track's stream: the first stream whose codec_type is "audio". If no stream is audio, it falls back to the first stream, and it returns null when there are no streams at all. The fallback keeps a video-only file behaving roughly as it does now, where the first stream supplied a missing duration. The result map is built by putting in the chosen stream's values and then the format's values over them. That keeps the format's precedence exactly as before, and it keeps the contract of the map setTrackMeta receives: lowercased keys, "tag:" prefixes and raw values. As a result setTrackMeta itself needs no code change, only its comment, which still says the tags come from "format and stream TAG: lines". That no longer tells the whole truth.

I considered simply skipping streams whose codec_type is not audio while keeping the single-pass flag. But codec_type is not guaranteed to come before the tag lines in a block, and the flag approach cannot tell the second audio stream from the first. Per-section maps settle both points: the decision is made once the whole block is known. Choosing the first audio stream rather than merging all audio streams matches what the old code did whenever the audio stream came first, which is the common case for music. It also avoids a commentary track in a video file supplying a title.

Within one section I store values with a plain put. Duplicate keys inside one block do not normally occur. The old code already let a later format line replace an earlier one, so the format section behaves exactly as before. Values equal to "N/A" and lines without a key are skipped as before, and keys are still lowercased the same way.

Edge cases: if ffprobe reports nothing (an unreadable file), both maps stay empty and the result is empty, as today, so setTrackMeta sets nothing. A file with only a picture stream, such as a bare image, falls back to that stream, which is what happens today too. The helper and the section maps need List and ArrayList, so those imports come in. The class comment should also say which parts of the output are read. Callers elsewhere only construct FFProbe, call setTrackMeta, createTrack, getTagTypes and hasProbe, or set FFProbePath, and none of those signatures change.

The order of values in the final map does not matter, since it is a HashMap looked up by key. The precedence is explicit: chosen stream first, format after. A stream key that the format also has, such as duration or bit_rate, is taken from the format when the format has it, and from the audio stream otherwise. For an Ogg file with a format duration that is the format's value, as before.

A test should pin down three things. First, a file with an attached cover and no comment tag leaves kComments unset, while title and artist still come from the format. Second, a file whose tags exist only on the audio stream still gets its title. Third, a file whose first stream is video and second is audio takes its stream values from the second. Running these needs ffprobe on the machine, so the test would be skipped when hasProbe() is false. It would need small fixture files with the described layouts.

With these lines, for the MP3 example the map holds the audio stream's keys plus the format's title, artist, duration and bit rate, and no "tag:comment". For the Ogg example it holds the audio stream's "tag:title" and the format's duration, giving the same meta as today.

@@ -4,14 +4,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ss.tracks.Track;
 import ss.tracks.TrackElement;
 import ss.util.log.DebugLog;
 
-/** Runs ffprobe (FFProbePath) on a media file and puts what it reports into a track's meta. */
+/**
+ * Runs ffprobe (FFProbePath) on a media file and puts what it reports into a track's meta. Only the
+ * format section and the track's own stream are read; cover art, video and subtitle streams carry
+ * tags of their own that do not describe the track.
+ */
 public class FFProbe {
     public static String FFProbePath;
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Runs `ffprobe -show_format -show_streams` and sets the tags found (format and stream TAG:
-     * lines), the play time (duration, seconds) and the bit rate (bit_rate, bit/s) on the track.
+     * Runs `ffprobe -show_format -show_streams` and sets the tags found (TAG: lines of the format
+     * section, else of the track's stream), the play time (duration, seconds) and the bit rate
+     * (bit_rate, bit/s) on the track.
      * When ffprobe cannot run, the reason is logged and the track is left as it was.
      */
     public void setTrackMeta(Track t) {
@@ -55,30 +62,57 @@
             t.setMeta(TrackElement.kBitrate, (int) (Long.parseLong(out.get("bit_rate")) / 1000));
     }
 
-    /** key=value lines of ffprobe, keys lowercased; the format section's values win over the streams' */
+    /**
+     * key=value lines of ffprobe, keys lowercased: those of the format section, and where the format
+     * has no value, those of the track's stream (see trackStream). Lines of other streams are dropped.
+     */
     private Map<String, String> probe() throws IOException, InterruptedException {
         if (!hasProbe())
             throw new IOException("ffprobe not found: " + FFProbePath);
         Process p = new ProcessBuilder(FFProbePath, "-v", "quiet", "-show_format", "-show_streams", file.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        Map<String, String> out = new HashMap<String, String>();
-        boolean inFormat = false;
+        Map<String, String> format = new HashMap<String, String>();
+        List<Map<String, String>> streams = new ArrayList<Map<String, String>>();
+        Map<String, String> section = null;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
             for (String line; (line = r.readLine()) != null;) {
-                if (line.startsWith("[")) {
-                    inFormat = line.equals("[FORMAT]");
+                if (line.equals("[FORMAT]")) {
+                    section = format;
                     continue;
                 }
+                if (line.equals("[STREAM]")) {
+                    section = new HashMap<String, String>();
+                    streams.add(section);
+                    continue;
+                }
+                if (line.equals("[/FORMAT]") || line.equals("[/STREAM]")) {
+                    section = null;
+                    continue;
+                }
+                // nested sections such as [SIDE_DATA] belong to the stream around them
+                if (section == null || line.startsWith("["))
+                    continue;
                 int eq = line.indexOf('=');
                 if (eq <= 0 || line.endsWith("=N/A"))
                     continue;
-                String k = line.substring(0, eq).toLowerCase();
-                if (inFormat || !out.containsKey(k))
-                    out.put(k, line.substring(eq + 1).trim());
+                section.put(line.substring(0, eq).toLowerCase(), line.substring(eq + 1).trim());
             }
         }
         p.waitFor();
+        Map<String, String> out = new HashMap<String, String>();
+        Map<String, String> stream = trackStream(streams);
+        if (stream != null)
+            out.putAll(stream);
+        out.putAll(format);
         return out;
+    }
+
+    /** the stream that stands for the track: the first audio stream, else the first stream; null when none */
+    private static Map<String, String> trackStream(List<Map<String, String>> streams) {
+        for (Map<String, String> s : streams)
+            if ("audio".equals(s.get("codec_type")))
+                return s;
+        return streams.isEmpty() ? null : streams.get(0);
     }
 
     /** prints the ffprobe tags this class maps and the element each fills */
